Edge insertion is written out twice. The public `add(Edge)` and the private Gnid-based `add` used when loading from JSON repeat the same duplicate check, the reuse of the already-stored Gnid key, the creation of missing neighbour maps, the two-way linking and the size count, nearly line for line. A later fix to one copy can easily miss the other, and the edge count would then depend on whether a graph was built by hand or loaded from a file. Edge insertion should live in one place, so both paths share the same code. Nothing a caller sees should change.

Today the public `add(Edge)` and the private `add(Gnid a, Gnid b)` do the same work. Each looks up nodeA's neighbour map in `mNodesMap` and returns false if nodeB's Gnid is already a key there. Each then fetches nodeB's map and swaps both Gnids for the instances already stored as keys, using `subMap(g, true, g, true)`. Each creates empty `TreeMap`s for nodes that have no entry yet, puts each side's map into the other's, and adds one to `size`. The only real difference is that `add(Edge)` writes `e.nodeA.getGnid()` and `e.nodeB.getGnid()` where the private method uses `a` and `b`. The private method's own comment says it does the same steps as `add(Edge)` on raw Gnids.

The cost is maintenance. The invariants this class relies on are delicate. Both directions must be stored together so that `contains(Edge)` can check one side. One Gnid instance should serve per node. `size` counts each undirected edge once, and `remove(Node)` subtracts by degree. A change to any of these, in one copy only, would make graphs loaded through `fromJSONString` behave differently from graphs built through the constructors, `addAll` or `Engine`.

I want the private Gnid-based method to be the single insertion path, with `add(Edge)` reduced to passing its two nodes' Gnids to it. I considered the opposite direction, with the private method wrapping the Gnids in Nodes and calling `add(Edge)`. That would bring back the Node construction that the JSON loader avoids on purpose, as its comment says. The Gnid version is the lower-level operation, so the Edge version should delegate to it. I also considered pulling the stored-key lookup into its own helper. Once only one copy is left, each lookup appears once per endpoint, so a helper adds little.

Three spots in the private method need attention once it becomes the only copy. Its header comment describes it as a copy of `add(Edge)` used by the JSON loader, which will be false. It becomes a short javadoc saying this is the one insertion path and naming both callers. Two explanatory comments exist only in the `add(Edge)` copy. One explains why the `subMap` lookup returns the stored key and keeps one Gnid instance per node. The other explains that each side storing the other's map adds both directions in one step. Both belong with the code that survives, so I move them onto the matching lines of the private method. The javadoc on `add(Edge)` about checking one direction for duplicates stays true, because that check now runs in the method it delegates to.

Behaviour stays identical. Take a graph holding the edge (x, y). Today `add(new Edge(y, x))` finds y's map, sees x's Gnid in it and returns false. After the change, `add(y.getGnid(), x.getGnid())` does the same lookup on the same keys and returns false, and `size` stays 1. Now call `add(new Edge(x, z))` where z is new. Today gnidA becomes the stored instance of x's Gnid, z gets a fresh `TreeMap`, the two maps are linked and `size` becomes 2. The delegated call takes exactly the same steps with the same values, so the result is the same.

One small difference in evaluation order remains. `add(Edge)` now calls `e.nodeB.getGnid()` before the duplicate check instead of during or after it. In the old code, nodeB's Gnid was always needed anyway, in the `containsKey` call or in the following `mNodesMap.get`. An edge with a null node still throws a NullPointerException, and no extra lookups happen. A self-loop, where both nodes are the same, went through identical code in both copies and still does.

No caller changes. `Engine`, `Endpoint` and the tests call `add(Edge)`, the constructors, `addAll` or `fromJSONString`, and every one of these ends up in the same insertion code as before. The private method keeps its name and signature, so `fromJSONString` compiles unchanged. The return value still means "the edge was new", so `addAll`'s `|=` result is unaffected.

A test should check that both entry points agree. It should build a graph by hand and then load the same edges from JSON. It should assert equal `size()`, that `contains` holds in both directions, and that adding an edge a second time in reversed node order returns false and leaves `size()` unchanged. This matches the existing assertions on `size()`, `remove(new Edge(b, a))` and the JSON round-trip.

@@ -598,32 +598,39 @@
 	 */
 	@Override
 	public boolean add(Edge e) {
-
-		Map<Gnid, Map> nodeAentry = mNodesMap.get(e.nodeA.getGnid());
+		return add(e.nodeA.getGnid(), e.nodeB.getGnid());
+	}
+
+	/**
+	 * Adds an edge directly between two gnids. This is the only place edges are inserted:
+	 * add(Edge) passes its nodes' Gnids here, and fromJSONString calls it so no Nodes need to
+	 * be built.
+	 */
+	private boolean add(Gnid a, Gnid b) {
+
+		Map<Gnid, Map> nodeAentry = mNodesMap.get(a);
 
 		// if the edge already exists don't add it
-		if (nodeAentry != null && nodeAentry.containsKey(e.nodeB.getGnid())) {
+		if (nodeAentry != null && nodeAentry.containsKey(b)) {
 			return false;
 		}
 
 		// get the middle map of edge nodeB to the other nodes and to the very
 		// root map
-		Map<Gnid, Map> nodeBentry = mNodesMap.get(e.nodeB.getGnid());
+		Map<Gnid, Map> nodeBentry = mNodesMap.get(b);
 
 		// use the gnids already in the tree if possible
-		Gnid gnidA = e.nodeA.getGnid();
+		Gnid gnidA = a;
 		// subMap returns the key already stored, which equals this Gnid under Gnid.Comparator.
 		// This keeps one Gnid instance per node across all maps.
 		if (nodeAentry != null) {
-			gnidA = mNodesMap
-					.subMap(e.nodeA.getGnid(), true, e.nodeA.getGnid(), true)
-					.keySet().iterator().next();
-		}
-		Gnid gnidB = e.nodeB.getGnid();
+			gnidA = mNodesMap.subMap(a, true, a, true).keySet().iterator()
+					.next();
+		}
+		Gnid gnidB = b;
 		if (nodeBentry != null) {
-			gnidB = mNodesMap
-					.subMap(e.nodeB.getGnid(), true, e.nodeB.getGnid(), true)
-					.keySet().iterator().next();
+			gnidB = mNodesMap.subMap(b, true, b, true).keySet().iterator()
+					.next();
 		}
 
 		// if one or even both nodes didn't yet exist create them
@@ -638,53 +645,6 @@
 		}
 
 		// Each side stores the other's map, so both directions are added in one step.
-		nodeAentry.put(gnidB, nodeBentry);
-		nodeBentry.put(gnidA, nodeAentry);
-
-		size += 1;
-
-		return true;
-	}
-
-	// adds an edge directly between two gnids
-	private boolean add(Gnid a, Gnid b) {
-
-		// Same steps as add(Edge) on raw Gnids. fromJSONString uses it so no Nodes need to be
-		// built.
-		Map<Gnid, Map> nodeAentry = mNodesMap.get(a);
-
-		// if the edge already exists don't add it
-		if (nodeAentry != null && nodeAentry.containsKey(b)) {
-			return false;
-		}
-
-		// get the middle map of edge nodeB to the other nodes and to the very
-		// root map
-		Map<Gnid, Map> nodeBentry = mNodesMap.get(b);
-
-		// use the gnids already in the tree if possible
-		Gnid gnidA = a;
-		if (nodeAentry != null) {
-			gnidA = mNodesMap.subMap(a, true, a, true).keySet().iterator()
-					.next();
-		}
-		Gnid gnidB = b;
-		if (nodeBentry != null) {
-			gnidB = mNodesMap.subMap(b, true, b, true).keySet().iterator()
-					.next();
-		}
-
-		// if one or even both nodes didn't yet exist create them
-		if (nodeAentry == null) {
-			nodeAentry = new TreeMap<Gnid, Map>();
-			mNodesMap.put(gnidA, nodeAentry);
-		}
-
-		if (nodeBentry == null) {
-			nodeBentry = new TreeMap<Gnid, Map>();
-			mNodesMap.put(gnidB, nodeBentry);
-		}
-
 		nodeAentry.put(gnidB, nodeBentry);
 		nodeBentry.put(gnidA, nodeAentry);
 
